Once gallery access has been refused for good, the multi-image picker is a dead end. The user taps the allow button in our permission dialog, the system shows no prompt, and nothing else happens. We want such users to be offered the app's page in the system settings, and taken on to the picker automatically if they return with access granted. They must agree before leaving the app. Someone who has just refused again in the system prompt should be left alone until their next attempt, and the already-granted and first-request paths must stay as they are.

Today `checkPermissionAndShowDialog` compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` and calls `showPermissionDialog` when they differ. The allow button there calls `requestGalleryPermissions`, whose observer has a single branch: if `it.allGranted()` is true, it navigates to the picker. Every other result is dropped, and the comment in the observer says as much: a denial leaves the user on the current screen with no further prompt.

That is reasonable for a denial the user has just made, but not for one the system gives by itself. After repeated refusals, or after a "don't ask again" choice on older versions, Android answers a permission request immediately without showing anything. The user presses a button labelled as allow and sees only our dialog close. Repeating the attempt gives the same outcome, and the only way out is a settings page that the app never mentions. Both `LookbookFragment` and `MyStuffFragment` enter through this helper, so both have the same dead end, and handling it here covers them without touching their calls.

The permissions library already distinguishes these cases. Next to `allGranted` it has `anyPermanentlyDenied`, which is true when a permission is denied and the system reports that no rationale should be shown. That alone is slightly too broad, because it is also true right after the user refuses for the last time in a real system prompt. Putting another dialog in front of someone who said no a second ago is nagging. I therefore read `shouldShowRequestPermissionRationale` before sending the request. If it is true beforehand, the system is still able to ask, so a permanent denial that follows is a fresh answer and I stay silent. If it is false beforehand and the result is permanent, I offer the settings.

Take a user on API 33 who has blocked image access. The check yields denied, the dialog appears, and allow sends a request for `READ_MEDIA_IMAGES` that comes back permanently denied. Under the present lines `allGranted()` is false and the flow ends. Under the new lines `couldAskAgain` is false and `anyPermanentlyDenied()` is true, so the dialog offering the settings opens. Now take a user who has refused once and refuses again in the system prompt. The result is the same permanent denial, but `couldAskAgain` was true before the request, so nothing more appears. Their next attempt behaves like the first example.

I considered opening the settings directly from the observer, since the user has already pressed allow. There is one case where that would be wrong. On recent Android versions, dismissing the very first system prompt without choosing probably also looks like a permanent denial, because no rationale is due either before or after it. Throwing that user into the settings would be a surprise, whereas a dialog with a cancel button is harmless. So leaving the app always takes an explicit tap.

For that dialog I reuse `showPermissionDialog` and give it an `onAllow` callback, so the first use passes the system request and the second passes the settings step. The alternative is a second builder that differs only in its button handler. The cost of sharing is that the title and message are the same both times. Dedicated wording for the settings step would need new string resources, and that can follow separately. The function is private, so the new parameter reaches nobody outside this object.

Opening the settings is only half of the job, because the user wanted the picker. I register a `DefaultLifecycleObserver` on `viewLifecycleOwner` that waits for the return and then checks the permission again. A new observer is brought up to the current state as soon as it is added, so on a resumed screen `onResume` runs before the settings have even opened. Without care it would consume itself there. The `leftScreen` flag, set in `onPause`, makes it ignore that first call.

On the real return the observer removes itself before looking at the permission, so it acts at most once. If access is granted, it calls `navigateToMultiplyImagePicker`; if not, the user simply stays on the screen. If the view is destroyed while the settings are open, for example by a configuration change, the observer goes with it. The next tap then passes the ordinary check and opens the picker, which is an acceptable fallback.

The permission is now checked in two places, so I move the comparison into `hasReadPermission`. It still uses `getReadPermission()`, which means that the entry check, the request and the check on return all ask about the same permission. The comments on the allow button and in the observer describe the old behaviour, so they have to change as well.

Tests should pin down four outcomes: a granted result opens the picker; a denial that still allows asking shows nothing; a permanent denial with no prior rationale shows the second dialog; and a permanent denial after a prior rationale shows nothing. For the return path, a test should move the fragment through pause and resume, with and without the permission, and confirm that navigation happens once or not at all. It should also confirm that merely registering the observer on a resumed screen does not navigate.

@@ -1,13 +1,19 @@
 package com.veltania.dressup.ui.dialog.imagepicker
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.liveData
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,8 +35,9 @@
 
     /**
      * Shows a permission dialog explaining why the app needs permissions.
+     * Runs [onAllow] once the user agrees to grant them.
      */
-    private fun Fragment.showPermissionDialog() {
+    private fun Fragment.showPermissionDialog(onAllow: () -> Unit) {
         MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogThemeNeutral)
             .setTitle(R.string.pick_image_permission)
             .setMessage(R.string.pick_image_permission_hint)
@@ -39,9 +46,9 @@
             }
             .setNegativeButton(R.string.permission_allow) { dialog, _ ->
                 dialog.dismiss()
-                // Only the button labelled as allow starts the system request; the other one just
+                // Only the button labelled as allow starts the next step; the other one just
                 // closes the dialog.
-                requestGalleryPermissions()
+                onAllow()
             }
             .show()
     }
@@ -54,12 +61,8 @@
     fun checkPermissionAndShowDialog(fragment: Fragment) = fragment.checkPermissionAndShowDialog()
 
     fun Fragment.checkPermissionAndShowDialog() {
-        val context = requireContext()
-
-        if (ContextCompat.checkSelfPermission(context, getReadPermission())
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            showPermissionDialog() // User needs to allow the permission
+        if (!hasReadPermission()) {
+            showPermissionDialog { requestGalleryPermissions() } // User needs to allow the permission
         } else {
             navigateToMultiplyImagePicker(requireActivity()) // permission are granted - we go to the picker
         }
@@ -68,19 +71,55 @@
     /**
      * Initiates the permission request for reading media or external storage.
      * If all requested permissions are granted, navigates to the Multiply Image Picker.
+     * If the system refuses without asking the user, offers the app settings instead.
      */
     private fun Fragment.requestGalleryPermissions() {
+        // True after an earlier denial, as long as the system is still able to ask again.
+        val couldAskAgain = shouldShowRequestPermissionRationale(getReadPermission())
         val request = permissionsBuilder(getReadPermission()).build()
 
         request.liveData().observe(viewLifecycleOwner) {
-            // Navigation happens only when every requested permission is granted. A denial leaves
-            // the user on the current screen with no further prompt.
+            // Navigation happens only when every requested permission is granted. A denial the
+            // user has just made in the system prompt leaves them on the current screen.
             if (it.allGranted()) {
                 navigateToMultiplyImagePicker(requireActivity())
+            } else if (it.anyPermanentlyDenied() && !couldAskAgain) {
+                showPermissionDialog { openAppSettings() }
             }
         }
         request.send()
     }
+
+    /**
+     * Opens the system settings page of the app.
+     * If the user comes back with the permission granted, navigates to the Multiply Image Picker.
+     */
+    private fun Fragment.openAppSettings() {
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // A new observer receives onResume right away on a resumed screen, so that call must
+            // not be taken for the return from the settings.
+            private var leftScreen = false
+
+            override fun onPause(owner: LifecycleOwner) {
+                leftScreen = true
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                if (!leftScreen) return
+                owner.lifecycle.removeObserver(this)
+                if (hasReadPermission()) {
+                    navigateToMultiplyImagePicker(requireActivity())
+                }
+            }
+        })
+
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun Fragment.hasReadPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), getReadPermission()) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Safely returns the correct permission to request based on the SDK version.
